DefaultXMLTags fixes every element name in its methods, so anyone who wants, say, transactions wrapped in an element of another name must write a subclass and override one method per name. Nothing then catches two elements given the same name. Someone constructing a DefaultXMLTags should be able to supply replacements for chosen element names, identified by their present names, and keep the rest. An unknown element, an unusable new name or a clash between two elements should be refused with an IllegalArgumentException. Attribute names, the shared instance and plain construction must behave as they do now.

Today each element method is a bare constant: getRootTag returns "ediroot", getDocumentTag returns "transaction", and so on down to getAddendaTag with "addenda". There are fourteen of them, and the class has no constructor of its own and no way to be told anything. The header comment says as much: the names are fixed and the object holds no state.

That leaves subclassing as the only way to change a name while keeping the rest. It works, but it turns a small piece of configuration into code: a name that comes from settings has to be carried into an overriding method, and three renamed elements mean three overrides. It also fails silently. A subclass whose getLoopTag returns "group" compiles, and the resulting XML has two different structures under one element name with nothing to separate them.

I want the replacements to arrive as data at construction, as a map from the present element name to the new one. The default name is a good key because the fourteen literals are already distinct and are what anyone looking at the output sees. Keying by method name would be uglier to write and would tie callers to spellings in the Java interface that they otherwise need not know.

Setters are the obvious alternative, and I reject them. The class hands out one shared instance through getInstance, and EDIReader, EDIWriter and SplittingHandler all take their names from it. A setter reachable on that object would let one user change the names under every other. Fixing the names in the constructor keeps the present promise that sharing needs no synchronization, since the map sits in a final field and is written only while the object is being built.

A second class implementing XMLTags would avoid touching this one, but it would have to repeat or delegate every attribute method just to alter a few element names. Extending DefaultXMLTags itself keeps the defaults in one place, and an object with replacements is still usable wherever the plain one is.

I limit this to element names. Attribute methods such as getEvent stay constants and can still be overridden, which a test already does by making getIdAttribute return "Name" in an anonymous subclass. Attributes sit on their own elements, so a uniqueness rule across all of them would not be the right rule, and mixing the two kinds in one map would blur which names must differ. The class comment should say how each kind is changed.

One compatibility trap matters here. The class currently relies on the implicit public constructor, and declaring one that takes a map makes the implicit one disappear. EnvelopeHandler, CommonAdapter, LoopTracker and several others call new DefaultXMLTags() with no arguments, so I declare that constructor explicitly and have it pass an empty map. The anonymous subclass in the test goes through the same constructor.

Static initialization order is the other trap. The shared instance is built while the class loads, and its constructor now reads the array of default names. If that array were declared below the instance, it would still be null at that moment and class loading would fail. So the array goes above it, with a comment giving the reason, because otherwise somebody tidying the fields could easily reverse the two.

With plain construction, the constructor maps every default name to itself, and each method looks its own literal up. getDocumentTag gives "transaction" before and after, and getAcknowledgementTag keeps its spelling "acknowledgment". With a map of "transaction" to "document", which has no equivalent under the present lines, getDocumentTag gives "document" while getGroupTag still gives "group". The comment on getDocumentTag states the name flatly, so it needs to say that this is the default.

Bad input should fail at construction, not halfway through a parse. A key that is not a default element name, for example "Transaction" with a capital, is most likely a typing mistake, and ignoring it would leave the user wondering why nothing changed. A null key takes the same path, because the lookup simply does not find it. All of these refusals use IllegalArgumentException with a message naming the element concerned.

For the new name I accept ASCII letters, digits, dot, hyphen and underscore, starting with a letter or underscore. That is narrower than XML allows, deliberately: it rules out an empty string, spaces and a leading digit with one pattern, after a separate check for null. It also refuses a colon, since a prefixed name would need a namespace declaration that this class has no means of supplying. Widening the rule later is easy, whereas narrowing it would break people.

The clash check has to run after all replacements are in, not entry by entry. Swapping "group" and "loop" is legitimate: once both are applied, the fourteen names are still distinct, although an intermediate state would hold "group" twice. Mapping only "loop" to "group" is refused, and since the check walks the array in order, the message is always "Elements group and loop would both be named group". It cannot see what a subclass returns from an overridden method, and I accept that limit.

The cost is a map lookup where there used to be a constant, which I consider negligible beside producing XML events. The real weakness is that each literal now stands both in the array and in its method, and a mismatch would make the method return null. Tests should therefore assert all fourteen defaults on both getInstance and a plainly constructed object. They should also cover a single replacement, the swap, each kind of refusal, and a caller altering its map afterwards, which must have no effect because the entries are copied.

There is a consequence users should understand. Code that takes the shared instance, as EDIWriter and ModelFilter do, keeps expecting the default names, so XML produced with replaced names is only understood by a consumer given the same set. That is already true of a subclass today, and whether each such consumer offers a way to accept another XMLTags still has to be checked. I leave that alone, because changing the shared instance to follow the replacements would alter output for everyone.

@@ -1,19 +1,60 @@
 /*
- * Supplies the fixed element and attribute names that readers use when no other XMLTags is set,
- * through one shared instance. Each method returns a constant and holds no state, so the instance
- * can be shared by every reader.
+ * Supplies the element and attribute names that readers use when no other XMLTags is set, through
+ * one shared instance. Element names can be replaced when an instance is constructed; attribute
+ * names are constants. Nothing changes after construction, so an instance can be shared by every
+ * reader.
  */
 package com.melvador.edireader;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * The XML names that EDIReader uses unless told otherwise.
+ * The XML names that EDIReader uses unless told otherwise. Element names can be replaced through
+ * the constructor; to change an attribute name, override its method.
  */
 public class DefaultXMLTags implements XMLTags {
     /**
-     * Created once when the class loads; it holds no fields, so sharing it between readers needs
-     * no synchronization.
+     * Every element name this class supplies by default. It must stay above the shared instance,
+     * whose constructor reads it while the class loads.
+     */
+    private static final String[] ELEMENT_NAMES = {
+            "ediroot", "interchange", "sender", "receiver", "address", "group", "transaction",
+            "loop", "segment", "element", "subelement", "package", "acknowledgment", "addenda"
+    };
+
+    /**
+     * Created once when the class loads, with the default names; they never change afterwards, so
+     * sharing it between readers needs no synchronization.
      */
     private static final XMLTags instance = new DefaultXMLTags();
+
+    /**
+     * The name in use for each default element name, filled only during construction.
+     */
+    private final Map<String, String> elementNames = new HashMap<String, String>();
+
+    public DefaultXMLTags() {
+        this(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Replaces some element names and keeps the others.
+     *
+     * @param replacements new names keyed by default name, such as "transaction" to "document"
+     * @throws IllegalArgumentException if a key is not a default element name, a new name is not
+     *                                  a plain XML name, or two elements would share a name
+     */
+    public DefaultXMLTags(Map<String, String> replacements) {
+        for (String name : ELEMENT_NAMES) {
+            elementNames.put(name, name);
+        }
+        for (Map.Entry<String, String> entry : replacements.entrySet()) {
+            replaceName(entry.getKey(), entry.getValue());
+        }
+        checkNamesDiffer();
+    }
 
     public static XMLTags getInstance() {
         return instance;
@@ -23,65 +64,65 @@
      * Name of the element wrapping every interchange of one parse.
      */
     public String getRootTag() {
-        return "ediroot";
+        return elementNames.get("ediroot");
     }
 
     public String getInterchangeTag() {
-        return "interchange";
+        return elementNames.get("interchange");
     }
 
     public String getSenderTag() {
-        return "sender";
+        return elementNames.get("sender");
     }
 
     public String getReceiverTag() {
-        return "receiver";
+        return elementNames.get("receiver");
     }
 
     public String getAddressTag() {
-        return "address";
+        return elementNames.get("address");
     }
 
     public String getGroupTag() {
-        return "group";
-    }
-
-    /**
-     * The element for one X12 transaction (ST to SE) is named "transaction".
+        return elementNames.get("group");
+    }
+
+    /**
+     * The element for one X12 transaction (ST to SE) is named "transaction" by default.
      */
     public String getDocumentTag() {
-        return "transaction";
+        return elementNames.get("transaction");
     }
 
     public String getLoopTag() {
-        return "loop";
+        return elementNames.get("loop");
     }
 
     public String getSegTag() {
-        return "segment";
+        return elementNames.get("segment");
     }
 
     public String getElementTag() {
-        return "element";
+        return elementNames.get("element");
     }
 
     public String getSubElementTag() {
-        return "subelement";
+        return elementNames.get("subelement");
     }
 
     public String getPackageTag() {
-        return "package";
+        return elementNames.get("package");
     }
 
     /**
      * AnsiReader uses this name for each TA1, as an element with attributes and no children.
      */
     public String getAcknowledgementTag() {
-        return "acknowledgment";
+        return elementNames.get("acknowledgment");
     }
 
     public String getAddendaTag() {
-        return "addenda";
+        return elementNames.get("addenda");
     }
 
     /**
@@ -279,4 +320,34 @@
     public String getEvent() {
         return "Event";
     }
+
+    /**
+     * Accepts only ASCII letters, digits, dot, hyphen and underscore in a new name, which must
+     * start with a letter or underscore.
+     */
+    private void replaceName(String defaultName, String newName) {
+        if (!elementNames.containsKey(defaultName)) {
+            throw new IllegalArgumentException("Unknown element name: " + defaultName);
+        }
+        if (newName == null || !newName.matches("[A-Za-z_][A-Za-z0-9._-]*")) {
+            throw new IllegalArgumentException(
+                    "Invalid new name for element " + defaultName + ": " + newName);
+        }
+        elementNames.put(defaultName, newName);
+    }
+
+    /**
+     * Runs after all replacements are in, so that two elements may swap names.
+     */
+    private void checkNamesDiffer() {
+        Map<String, String> owners = new HashMap<String, String>();
+        for (String defaultName : ELEMENT_NAMES) {
+            String name = elementNames.get(defaultName);
+            String other = owners.put(name, defaultName);
+            if (other != null) {
+                throw new IllegalArgumentException("Elements " + other + " and " + defaultName
+                        + " would both be named " + name);
+            }
+        }
+    }
 }
